Creating a zone or a zone source answers 201 Created with the stored record in the body, but the response does not say where the new resource lives. Clients have to pull the id out of the body and build the follow-up URL themselves, including knowing the nested `/sources/` layout. Both create endpoints should return a standard `Location` header with the absolute URI of the newly created zone or zone source. The JSON body should stay as it is today. The OpenAPI documentation should also describe the header and explain how that URI can be used afterwards.

Both create handlers in the zone controller follow the same create-then-read pattern. `createZone` copies the `type` query parameter into the body and gets an int id back from `zoneService.createZone`. It then reads the zone again with `zoneService.getZone` and wraps it in a `SingleWrapper`. `createZoneSource` does the same under a path `zoneId`: it calls `createZoneSource`, then `getZoneSource`. Each handler returns the wrapper directly, and `@ResponseStatus(HttpStatus.CREATED)` sets the status. Nothing else is written to the response. The new resource's address is therefore never sent, even though the handler knows the new id at that point.

This is a real gap for a REST API that follows the usual HTTP semantics. A 201 normally carries a Location header, and generic clients and tooling rely on it. Without the header, a client that wants to fetch or delete what it just created must know the id field inside `ZoneJson` or `ZoneSourceJson` and must assemble the path itself. For zone sources that path is nested two levels deep.

The way I want to solve it is idiomatic Spring MVC. Each create handler returns `ResponseEntity<SingleWrapper<...>>` built with `ResponseEntity.created(uri).body(...)`. That call sets status 201 and the Location header together, so the `@ResponseStatus(HttpStatus.CREATED)` annotation on those two methods becomes redundant and goes away. `HttpStatus` stays imported because the update and delete handlers still use it. The body is the same `SingleWrapper` as before, so the JSON a client receives does not change. The only observable difference over HTTP is the new header. For Java code that invokes these methods directly, the return type changes from the wrapper to a `ResponseEntity` around it, and the wrapper is reached through `getBody()`. As far as I know nothing else in the program calls these methods; they are entered through HTTP.

I considered two alternatives. One is to inject `HttpServletResponse` as an extra parameter and set the header by hand. That changes the signature just as much and is less idiomatic than `ResponseEntity`. It would also pull in a servlet import the file does not use today. The other is to fetch the response from `RequestContextHolder` and keep the signature as it is. That hides the header-writing in thread-local state, which is worse to read and to test. `ResponseEntity` keeps the response fully described by the return value.

Then there is building the URI. Both create endpoints are POSTs to a collection: `/webapi/v1/zones` for zones and `/webapi/v1/zones/{zoneId}/sources` for sources. In both cases the new resource sits at that collection path plus one segment holding the new id. So a single private helper can serve both. It uses `ServletUriComponentsBuilder.fromCurrentRequestUri()`, appends `/{createdId}`, and expands it with the id. I prefer this to `fromCurrentContextPath()` plus a hard-coded `/webapi/v1/zones/...` string, because that would repeat the `@RequestMapping` literal and the nested sources path in a second place where they could drift apart. Taking the current request URI keeps scheme, host, port and context path exactly as the container reports them, so the header is absolute and correct behind a context path too.

`fromCurrentRequestUri` drops the query string, unlike `fromCurrentRequest`. That matters for `createZone`, which is always called with `?type=...`. The target `getZone` maps to `{zoneId}` and takes no type, so the Location should not carry the type either. Concretely, a POST to `http://localhost:8080/webapi/v1/zones?type=PHYSICAL` where the service returns id 23 gets `Location: http://localhost:8080/webapi/v1/zones/23`. Today it gets only the body and no header at all.

For sources, a POST to `http://localhost:8080/webapi/v1/zones/5/sources` where `createZoneSource` returns 7 gets `Location: http://localhost:8080/webapi/v1/zones/5/sources/7`. That is exactly the path `getZoneSource` and `deleteZoneSource` are mapped to. In both examples the body is the same `SingleWrapper` that is returned today.

One edge case is a trailing slash on the request path, for example a POST to `/webapi/v1/zones/`. Appending `/{createdId}` then produces a double slash in the raw builder. As far as I recall, Spring's path builder collapses consecutive slashes when it builds the path, so the result is still `/webapi/v1/zones/23`. A test should pin that down rather than rely on memory.

Another edge case is forwarded headers. Since Spring 5.1, `ServletUriComponentsBuilder` no longer interprets `X-Forwarded-*` headers itself. Behind a proxy, the header reflects the public host only if a forwarded-header filter is configured. That is an application-level setting, not something this controller should handle, so I leave it alone.

The id in the Location is the int the service returned from its create call, not a field read off the re-fetched JSON. The service is the authority on the new id, and the existing handlers already use that same int for the read-back. Using it avoids depending on getters of `ZoneJson` or `ZoneSourceJson` whose shape I would otherwise have to assume.

The documentation must match the behaviour. The 201 `@ApiResponse` of each create endpoint gets a `headers` entry: an `@Header` named `Location`, with an `@Schema` of type string and format uri. That needs the `headers.Header` and `media.Schema` imports from the swagger annotations package the file already uses. The `createZone` operation description gains a sentence saying the Location URI works directly for GET and DELETE. It also says that PUT and PATCH still need the `type` query parameter, because those mappings declare `params = "type"` and a bare Location would not match them. The `getZone` and `getZoneSource` descriptions mention that they serve the URI returned in Location. The file header comment currently describes the 201 response only in terms of the body, so I extend it to mention the header. The inline comments in the two create handlers get the same update.

New imports are `java.net.URI` for the helper's return type, `org.springframework.http.ResponseEntity`, and `org.springframework.web.servlet.support.ServletUriComponentsBuilder`. All of these come from the standard library or from Spring web, which the controller is already built on.

For tests, I want a MockMvc test for each create endpoint. It should assert status 201, assert that the body is unchanged, and assert that the Location header equals the request base plus the id from a mocked service: `/webapi/v1/zones/23` for a zone and `/webapi/v1/zones/5/sources/7` for a source. It should also check that the zone Location carries no `type` query, and that the trailing-slash request still produces a single slash. Because the helper reads the current request, calling the handlers as plain Java methods without a bound request context throws `IllegalStateException`. Any existing plain unit test of these two methods would have to move to MockMvc or bind a mock request first. That is worth stating in the test setup.

@@ -4,7 +4,9 @@
  * bean-validated, and path ids marked @ZoneExists or @ZoneSourceExists are constraint-checked
  * through the method validation that the class-level @Validated turns on. The create handlers call
  * the service twice, first to insert and then to read the new record back, so the 201 response
- * shows what the service reports as stored. Lists are returned in PagedListWrapper and single
+ * shows what the service reports as stored. They answer with a ResponseEntity so that the 201 also
+ * carries a Location header pointing at the new zone or zone source, built from the URI of the
+ * request with the new id appended. Lists are returned in PagedListWrapper and single
  * items in SingleWrapper, and updates and deletes answer 204 with no body.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.zone;
@@ -22,10 +24,13 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,7 @@
 import org.springframework.data.web.PageableDefault;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -116,6 +123,10 @@
 
     @Operation(summary = "Create a Physical/Content Zone",
         description = "A POST request to create a physical/content zone\n"
+            + "The response body holds the created zone as it is stored and the `Location` header holds "
+            + "the absolute URI of the new zone (e.g. `/webapi/v1/zones/23`). The URI can be used directly "
+            + "for GET and DELETE requests; PUT and PATCH requests additionally require the `type` "
+            + "query parameter, which is not part of the returned URI.\n"
             + "When number of parent levels of physical zones would exceed 10 the error with status 422 and reason "
             + "MAX_ZONES_LEVELS_REACHED is returned. Example:\n"
             + "\n"
@@ -125,11 +136,12 @@
             + "\"locationType\":\"DATA_FIELD\"}]}}\n"
             + "\n"
     )
-    @ApiResponses({@ApiResponse(responseCode = "201", description = "Created")})
+    @ApiResponses({@ApiResponse(responseCode = "201", description = "Created",
+        headers = @Header(name = "Location", description = "Absolute URI of the created zone",
+            schema = @Schema(type = "string", format = "uri")))})
     @PostMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.CREATED)
-    public SingleWrapper<ZoneJson> createZone(@RequestBody @Valid ZoneCreateData zone,
-                                              @RequestParam("type") NetspkEAamZoneType type) {
+    public ResponseEntity<SingleWrapper<ZoneJson>> createZone(@RequestBody @Valid ZoneCreateData zone,
+                                                              @RequestParam("type") NetspkEAamZoneType type) {
         // The type from the query string overwrites any type carried in the body, so the stored
         // zone always has the type named in the URL.
         zone.setType(type);
@@ -138,11 +150,16 @@
         int createdZoneId = zoneService.createZone(zone);
         ZoneJson createdZone = zoneService.getZone(createdZoneId);
 
-        return new SingleWrapper<>(createdZone);
+        // ResponseEntity.created sets status 201 and the Location header together. The location is
+        // the request URI without its query, so ?type=... is dropped and the id is appended,
+        // which is the path served by getZone.
+        return ResponseEntity.created(createdResourceLocation(createdZoneId))
+            .body(new SingleWrapper<>(createdZone));
     }
 
     @Operation(summary = "Retrieve a Zone",
-        description = "A GET request to get a zone. It returns either a physical or content one.")
+        description = "A GET request to get a zone. It returns either a physical or content one.\n"
+            + "This is the URI returned in the `Location` header when a zone is created.")
     @ApiResponses({@ApiResponse(responseCode = "200", description = "OK")})
     @GetMapping(value = "{zoneId}", produces = APPLICATION_JSON_VALUE)
     public SingleWrapper<ZoneJson> getZone(@PathVariable int zoneId) {
@@ -316,22 +333,28 @@
     @Operation(summary = "Create a Zone Source",
         description = "A POST request to create a new zone source of a particular "
             + "content zone. I.e. to assign a source to a particular "
-            + "content zone.")
-    @ApiResponses({@ApiResponse(responseCode = "201", description = "Created")})
+            + "content zone.\n\n"
+            + "The response body holds the created zone source as it is stored and the `Location` header "
+            + "holds the absolute URI of the new zone source (e.g. `/webapi/v1/zones/5/sources/7`).")
+    @ApiResponses({@ApiResponse(responseCode = "201", description = "Created",
+        headers = @Header(name = "Location", description = "Absolute URI of the created zone source",
+            schema = @Schema(type = "string", format = "uri")))})
     @PostMapping(value = "{zoneId}/sources", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.CREATED)
-    public SingleWrapper<ZoneSourceJson> createZoneSource(@PathVariable @ZoneExists int zoneId,
+    public ResponseEntity<SingleWrapper<ZoneSourceJson>> createZoneSource(@PathVariable @ZoneExists int zoneId,
                                                           @RequestBody @Valid ZoneSourceJson zoneSourceJson) {
         // This follows the same create-then-read pattern as createZone: the returned id is looked
-        // up again under the same zoneId to build the 201 response.
+        // up again under the same zoneId to build the 201 response, and the same id is appended
+        // to the .../sources request URI to form the Location header.
         int zoneSourceId = zoneService.createZoneSource(zoneId, zoneSourceJson);
         ZoneSourceJson sourceSelect = zoneService.getZoneSource(zoneId, zoneSourceId);
 
-        return new SingleWrapper<>(sourceSelect);
+        return ResponseEntity.created(createdResourceLocation(zoneSourceId))
+            .body(new SingleWrapper<>(sourceSelect));
     }
 
     @Operation(summary = "Retrieve a Zone Source",
-        description = "A GET request to get a particular zone source assigned to a particular content zone")
+        description = "A GET request to get a particular zone source assigned to a particular content zone.\n"
+            + "This is the URI returned in the `Location` header when a zone source is created.")
     @ApiResponses({@ApiResponse(responseCode = "200", description = "OK")})
     @GetMapping(value = "{zoneId}/sources/{zoneSrcId}", produces = APPLICATION_JSON_VALUE)
     public SingleWrapper<ZoneSourceJson> getZoneSource(@PathVariable @ZoneExists int zoneId,
@@ -386,4 +409,23 @@
         zoneService.mergeZoneSource(zoneId, zoneSrcId, jsonMergePatch);
     }
 
+    /**
+     * Builds the URI of a resource created under the collection addressed by the current request.
+     *
+     * <p>The path of the current request is kept and the new id is appended as one more segment,
+     * while the query string is dropped. A POST to /webapi/v1/zones?type=PHYSICAL creating id 23
+     * thus yields /webapi/v1/zones/23, and a POST to /webapi/v1/zones/5/sources creating id 7
+     * yields /webapi/v1/zones/5/sources/7. Scheme, host, port and context path are taken from the
+     * request as the servlet container reports them.
+     *
+     * @param createdId id of the created resource
+     * @return absolute URI of the created resource
+     */
+    private static URI createdResourceLocation(int createdId) {
+        return ServletUriComponentsBuilder.fromCurrentRequestUri()
+            .path("/{createdId}")
+            .buildAndExpand(createdId)
+            .toUri();
+    }
+
 }
